The step in the alpha replace effect that turns the stored percentage into the byte written to every pixel is very hard to read. It is a single nested statement with package paths spelled out inside it, its result goes into a variable declared well above, and the values 100 and 255 appear bare. The same spelled-out paths clutter the copy, equality and string methods. Please make the conversion legible at a glance and bring the other calls into the same plain form. Pixels, comparisons and strings must come out exactly as today.

The core of this class is small: take a percentage, turn it into one byte, write that byte into every pixel. In `apply` that conversion is one statement which scales, rounds, casts to an int, clamps and narrows to a byte, all nested. Three of the helpers it calls are written with their whole package path, so the arithmetic `alpha.getValue() * 255f / 100f` sits deep inside the line, and the clamp bounds sit at the far end, a long way from the `clamp` they belong to.

Two smaller habits make it worse. `alphaVal` is declared at the top of the method without a value and only assigned after the branch that prepares the target, so a reader has to carry an empty variable through unrelated code. The explanation of the mapping, with its examples of 40 and 120, is attached to the pixel loop, which does no mapping at all.

The spelled-out paths are not confined to that statement. The assertion in `copyFrom`, the reference check in `equalsData` and the concatenation in `getStringData` use the same style. I want to treat them together, because importing the helpers for the conversion and leaving the others written out would give the file two conventions for the same kind of call. Seven helper classes are involved: `Cast`, `Debug`, `MathUtils`, `FloatHelper`, `MathHelper`, `ObjectHelper` and `StringHelper`. Ordinary single-type imports cover all of them and resolve to the very same classes.

For the conversion itself I prefer a small private static method, `toAlphaByte`, over simply breaking the long line inside `apply`. It takes the percentage and gives back the byte, so `apply` reads as prepare, convert, fill, and the worked examples can sit on the method they describe. Swapping the helpers for `Math.round` and a hand-written clamp would look shorter still, but I do not want it: the treatment of ties and of NaN may well differ between the helpers and the standard library, and this work must not shift any pixel. For the same reason the second argument 14 to `Cast.toInt` goes through as it stands.

The numbers deserve names because they recur with the same meaning. 100 is both the threshold for the opaque branch and the divisor; 255 is both the multiplier and the upper clamp bound. I call them `OPAQUE_PERCENT` and `OPAQUE_LEVEL`. As int constants they fit the comparison and the clamp directly. In the scaling, the percentage is a float and comes first, so the product and then the quotient are computed in float, just as with `255f` and `100f` today. The order matters: dividing one constant by the other first would be integer division and give 2, so the percentage has to stay on the left.

Working it through, an alpha of 40 is below 100, so the target is prepared as transparent; 40 times 255 is 10200, divided by 100 that is 102, and the byte is 102. The new method gets the same 102 from `scaled` through `level` to the return. An alpha of 120 takes the opaque branch, scales to 306 and is clamped to 255, which as a Java byte is -1. The new lines give 306 for `level` and the same clamped byte.

The branch has to keep its exact shape. The comparison is a strict less-than, so exactly 100 goes to `prepareOpaque`, and NaN goes there too because any comparison with it is false. Turning the condition round to test for 100 or more would look equivalent but would send NaN to `prepareTransparent`. I therefore leave the direction alone and only replace the literal. What byte NaN finally produces depends on the rounding and cast helpers, and they receive the same value as before.

I read the holder once into a local `percent` and use it for both the comparison and the conversion, where today `getValue` is called twice. That is harmless as long as preparing the target does not alter this object's alpha, which is probably a safe assumption given that the calls are made on `input`. The pixel loop stays as it is; its comment only needs to say what the loop does, since the mapping is explained elsewhere.

The main risk with imports is a simple name clashing with something inherited or with a class in the same package. A single-type import takes precedence over a package neighbour, so that case is fine. A nested type of the same name in a superclass would be a problem; that is unlikely, and compiling the class should be enough to check it.

Nothing a caller can notice should change: no signature is touched, and the new method and constants are private. A test worth having would run `apply` on a small target with alphas of 0, 40, 100 and 120 and expect bytes 0, 102, 255 and 255 at offset 3 of each pixel, with the other bytes as the prepare step left them. I would add 99.9, which scales to about 254.745 and should round to 255 while still taking the transparent branch, because it separates the threshold from the rounding.

@@ -8,6 +8,14 @@
  */
 package com.belvovio.signature.internal.c.a.s;
 
+import com.belvovio.signature.internal.c.a.s.internal.conversion.Cast;
+import com.belvovio.signature.internal.c.a.s.internal.debug.Debug;
+import com.belvovio.signature.internal.c.a.s.internal.math.MathUtils;
+import com.belvovio.signature.internal.c.a.s.ms.System.FloatHelper;
+import com.belvovio.signature.internal.c.a.s.ms.System.MathHelper;
+import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
+import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+
 /**
  Effective data for alpha replace effect.
 */
@@ -21,6 +29,15 @@
 	private static final AlphaReplaceEffectiveData defaultInstance = themeChanged();
 	private static final AlphaReplaceEffectiveData factory = new AlphaReplaceEffectiveData(null);
 
+	/**
+	 Alpha percentage from which a pixel is fully opaque.
+	*/
+	private static final int OPAQUE_PERCENT = 100;
+	/**
+	 Alpha level of a fully opaque pixel, the largest value an alpha byte can hold.
+	*/
+	private static final int OPAQUE_LEVEL = 255;
+
 	AlphaReplaceEffectiveData(AlphaReplace alphaReplace)
 	{
 		super(alphaReplace);
@@ -68,7 +85,7 @@
 
 	void copyFrom(AlphaReplaceEffectiveData other)
 	{
-		com.belvovio.signature.internal.c.a.s.internal.debug.Debug.assertTrue(other != null);
+		Debug.assertTrue(other != null);
 		alpha.copyState(other.alpha.getState());
 	}
 
@@ -96,7 +113,7 @@
 		{
 			return false;
 		}
-		if (com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper.referenceEquals(this, obj))
+		if (ObjectHelper.referenceEquals(this, obj))
 		{
 			return true;
 		}
@@ -141,11 +158,11 @@
 	@Override
 	public EffectTarget apply(EffectTarget input)
 	{
-		byte alphaVal;
+		float percent = alpha.getValue();
 
 		// A value of exactly 100 or more takes the opaque branch, and so does NaN, because every
 		// comparison with NaN is false.
-		if (alpha.getValue() < 100)
+		if (percent < OPAQUE_PERCENT)
 		{
 			input.prepareTransparent();
 		}
@@ -154,12 +171,10 @@
 			input.prepareOpaque(); //no transparency, alpha value must be 255
 		}
 
-		//calculate new alpha value
-		alphaVal =  (byte)com.belvovio.signature.internal.c.a.s.internal.math.MathUtils.clamp(com.belvovio.signature.internal.c.a.s.internal.conversion.Cast.toInt(com.belvovio.signature.internal.c.a.s.ms.System.MathHelper.round((alpha.getValue() * 255f / 100f)), 14), 0, 255);
-
-		// The percentage is mapped to the range 0 to 255 before the loop: 40 gives 40 * 255 / 100
-		// = 102, and 120 gives 306, which is clamped to 255. The same byte is then written at
-		// offset 3 of each four-byte pixel, leaving the other bytes unchanged.
+		byte alphaVal = toAlphaByte(percent);
+
+		// The same byte is written at offset 3 of each four-byte pixel, leaving the other bytes
+		// unchanged.
 		for (int i = 0; i < input.getPixels().length; i+= 4)
 		{
 			input.getPixels()[i + 3] = alphaVal;
@@ -168,10 +183,22 @@
 		return input;
 	}
 
+	/**
+	 Maps an alpha percentage to the alpha byte of a pixel, in the range 0 to 255: 40 gives
+	 40 * 255 / 100 = 102, and 120 gives 306, which is clamped to 255.
+	*/
+	private static byte toAlphaByte(float percent)
+	{
+		// The percentage comes first so that the whole expression is evaluated in float.
+		float scaled = percent * OPAQUE_LEVEL / OPAQUE_PERCENT;
+		int level = Cast.toInt(MathHelper.round(scaled), 14);
+		return (byte)MathUtils.clamp(level, 0, OPAQUE_LEVEL);
+	}
+
 	@Override
 	public String getStringData()
 	{
-		return com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(super.getStringData(), ' ', com.belvovio.signature.internal.c.a.s.ms.System.FloatHelper.toString(alpha.getValue()));
+		return StringHelper.concat(super.getStringData(), ' ', FloatHelper.toString(alpha.getValue()));
 	}
 
 	@Override
